When ids are collected from a mixed message list, one message that throws while it is being read ends the whole pass. Every message after it is silently dropped, so a delete or a mark-as-viewed can cover only part of what the user picked. A failing message should cost only its own id, and the rest should still be collected in list order. The three collectors also repeat the same walk over the list, so please have that rule live in one place. Their signatures, and their results when nothing fails, must stay as they are.

All three public methods have the same shape: a fresh list, a check for null or empty input, then a try block wrapped around the entire for loop. Only the condition and the value being added differ. Because the try sits outside the loop, the first exception leaves the loop for good, prints a stack trace and returns whatever was gathered so far. The caller receives a normal-looking list and has no way to tell that it is short.

That matters because of what the lists are for. MessageFragment hands them to a record delete request, to the viewed-state update and to the clearing of messages by record id. A shortened list there means that some selected messages are simply not acted on. Exceptions are probably rare, since the null bean and null record cases are already checked, but the catch is there because somebody expected them, and its present position makes the damage depend on where in the list the bad message happens to be.

Take three cloud messages whose records carry the trace ids t1, t2 and t3, and suppose that getTraceId throws for the second. Today getAddxDeleteRecordIds adds t1, hits the exception and returns a list holding only t1. With the try inside the loop, the second message is caught and printed, the loop goes on, and the result is t1 followed by t3. If the bad message comes first, today's result is empty, while the new one holds both of the others.

I could move the try inward in each of the three methods and stop there. That fixes the symptom but leaves three copies of a rule that is easy to get subtly wrong, and the next adjustment would again have to be made three times. So I put the walk into one private collector and let the public methods state only what they want from it. An interface with one small implementation per method would also work, but for three fixed selections it is more machinery than the job needs. Two boolean parameters are enough: one for the source, one for whether a missing value of zero excludes a record.

The selection rules have to survive exactly. A null bean is still skipped, and so is a message whose isA4xData flag does not match the wanted source. For cloud messages a null recordBean still contributes nothing, and getMissing is consulted only on behalf of getAddxRecordIds, as now. So a record with missing 0 is left out there but still included by getAddxDeleteRecordIds, while 1 and -1 pass in both. For the other source the id is still concatenated with an empty string, so 42 gives "42". The missing flag has no effect on that source, which I note beside the collector.

There are two edge cases in the loop itself. Adding to the result is the last step for each message, so a failure cannot leave a half-handled entry behind; the message is either in the list or absent. The loop also still reads the size on every pass, so if the list shrinks underneath it and get throws, that exception is caught and the next comparison ends the loop normally. Only Exception is caught, as before, so an Error still propagates.

Callers can notice one difference beyond the longer lists: a pass with several failing messages now prints one stack trace for each of them, where today it prints one and stops. I think that is the more useful output. The comment at the top of the file says that an exception stops the loop, which becomes false, so it has to describe the new behaviour instead.

A test should pin the failure case first, with a throwing record at the start, in the middle and at the end, checking that exactly that id is absent and the order of the others holds. Next to it I would want a mixed list without failures run through all three methods, including a null bean, a cloud message without a record, and missing values of 0, 1 and -1. Null and empty input should still give an empty list from each.

@@ -2,7 +2,8 @@
  * Collects record ids from a mixed message list in which each message is flagged as coming from
  * the cloud camera source or not. Cloud messages contribute the trace id of their record, and the
  * other messages contribute their own id as text. Each method returns an empty list for null or
- * empty input, and keeps whatever it had collected if an exception stops the loop.
+ * empty input. If reading one message throws, only that message is left out and the rest of the
+ * list is still collected.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
@@ -14,57 +15,42 @@
 public class DeviceMessageUtil {
 
     public static List<String> getAddxRecordIds(List<MessageBean> messageBeans){
-        ArrayList<String> deleteIds = new ArrayList<>();
-        if(null != messageBeans && messageBeans.size() > 0){
-            try {
-                for (int i = 0; i < messageBeans.size(); i++) {
-                    MessageBean bean = messageBeans.get(i);
-                    // Only records whose missing value is non-zero are taken; for example, missing
-                    // 0 is skipped, while 1 or -1 is added.
-                    if (null != bean && bean.isA4xData && null != bean.recordBean && bean.recordBean.getMissing() != 0) {
-                        deleteIds.add(bean.recordBean.getTraceId());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return deleteIds;
+        // Only records whose missing value is non-zero are taken; for example, missing
+        // 0 is skipped, while 1 or -1 is added.
+        return collectIds(messageBeans, true, true);
     }
 
     public static List<String> getAddxDeleteRecordIds(List<MessageBean> messageBeans){
-        ArrayList<String> deleteIds = new ArrayList<>();
-        if(null != messageBeans && messageBeans.size() > 0){
-            try {
-                for (int i = 0; i < messageBeans.size(); i++) {
-                    MessageBean bean = messageBeans.get(i);
-                    // Unlike getAddxRecordIds there is no missing check here, so every cloud
-                    // message that has a record contributes its trace id.
-                    if (null != bean && bean.isA4xData && null != bean.recordBean) {
-                        deleteIds.add(bean.recordBean.getTraceId());
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return deleteIds;
+        // Unlike getAddxRecordIds there is no missing check here, so every cloud
+        // message that has a record contributes its trace id.
+        return collectIds(messageBeans, true, false);
     }
 
     public static List<String> getLvDeleteRecordIds(List<MessageBean> messageBeans){
+        return collectIds(messageBeans, false, false);
+    }
+
+    // fromCloud picks the source to collect; skipZeroMissing has an effect on cloud messages only.
+    private static List<String> collectIds(List<MessageBean> messageBeans, boolean fromCloud, boolean skipZeroMissing){
         ArrayList<String> deleteIds = new ArrayList<>();
         if(null != messageBeans && messageBeans.size() > 0){
-            try {
-                for (int i = 0; i < messageBeans.size(); i++) {
+            for (int i = 0; i < messageBeans.size(); i++) {
+                // The try is inside the loop so that a failing message does not end the pass.
+                try {
                     MessageBean bean = messageBeans.get(i);
-                    if (null != bean && !bean.isA4xData) {
+                    if (null == bean || bean.isA4xData != fromCloud) {
+                        continue;
+                    }
+                    if (!fromCloud) {
                         // The id is turned into its string form by concatenation, so a numeric id
                         // of 42 becomes "42".
                         deleteIds.add(bean.id+"");
+                    } else if (null != bean.recordBean && (!skipZeroMissing || bean.recordBean.getMissing() != 0)) {
+                        deleteIds.add(bean.recordBean.getTraceId());
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
         return deleteIds;
